The delete-account confirmation dialog starts its animated transition for every state it receives. The first state animates from whatever the layout held before there was real content, and a state with the same four texts animates although nothing is different. On a dialog asking someone to confirm something irreversible, movement should mean the wording has changed.

Show the first state in a freshly created dialog view at once, without animation. When a state repeats the texts already shown, leave the dialog untouched. When any text differs from what is shown, animate as today. A recreated view counts as fresh.

The binder treats every state alike. Once the binding is non-null, it collects the root and the child views, calls beginAutoTransition with the four text views and the progress bar, and then sets title, value, negative and positive. Nothing in it knows what was rendered before, so it cannot tell a first state from a later one, or a changed state from a repeated one. That missing memory is the cause; the transition call itself is fine.

Take a state with title "Delete account?", an empty value, negative "Cancel" and positive "Delete", delivered twice, followed by one whose positive text is "Confirm". Today that asks for three transitions and makes twelve setText calls. With the new behaviour the first delivery sets four texts and asks for no transition, the second does nothing, and the third begins one transition and sets four texts. Only the third is a change the user should see moving. The platform probably ignores a transition on a root that has not been laid out yet, so a very early first state may not animate even now, but one that arrives after layout has no such protection.

The binder is a good place for the memory. The dialog fragment builds one binder and passes its bound invoke to observe with the view lifecycle owner, so the same instance sees every state for that observation and fields on it survive between calls. I also keep the binding that was rendered into, and compare it by reference. If the fragment ever presents a different binding to the same binder, the remembered texts say nothing about those new views, and the state has to be drawn in full as a first one. The binder already holds the fragment, so holding the binding as well should not outlive the observation in any new way.

I could read the current text back from each TextView instead of remembering it. That would not identify a first render, because layout text and rendered text look the same from there, and a view may hand back a different CharSequence type from the one it was given. Keeping the previous ScreenInfo and comparing objects is also weaker, since it depends on how that class defines equality and would miss an instance altered in place. Storing the four values in an array and using Arrays.equals depends on neither. Plain strings compare by content; a value type that compares by identity would merely count as changed and animate as it does now.

I also considered passing only the changed text views to the transition. When one text grows or shrinks, its neighbours can move as well, and leaving them out would probably make them jump while the changed one animates. So a real change still hands over the same root and the same five views, and the transition still begins before the texts are set.

The order of the bookkeeping matters. While the binding is null nothing is recorded, so the next state that finds a binding is still a first render. The binding and texts are stored only after all four setText calls, so a failure halfway does not mark the state as shown. One thing still has to be checked: whether other code changes the progress bar's visibility and counts on a repeated state to animate it, or writes to these four text views itself. The header description also has to change, since it says the transition runs for each state.

A test should pin down five cases: a first state sets the texts without a transition; an equal state in a separate ScreenInfo instance does nothing; a difference in any single one of the four texts begins exactly one transition before the texts are set; a new binding with the same texts is filled in without a transition; and a state that meets a null binding leaves the following one to be treated as first.

@@ -1,10 +1,13 @@
 /*
- * Renders each delete-account confirmation state into the dialog's binding. It hands the root and
- * five child views to beginAutoTransition, then sets the four texts from the screen info. Because
- * the transition is begun first, it can cover the text changes that follow. Nothing runs while the
- * fragment's binding field is null.
+ * Renders delete-account confirmation states into the dialog's binding. The first state for a
+ * binding is filled in without animation. When a later state changes any text, the root and five
+ * child views go to beginAutoTransition before the four texts are set, so the transition can cover
+ * the text changes that follow. A state that repeats the rendered texts is ignored. Nothing runs
+ * while the fragment's binding field is null.
  */
 package net.zallerel.driver.app.ui.main.fragment.profile.confirm_delete;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -26,6 +29,10 @@
 public final class DeleteConfirmStateBinder extends Lambda implements Function1 {
     public final DeleteAccountDialogFragment fragment;
 
+    // The binding last rendered into and the texts it was given; null until the first render.
+    private ProgressBaseBinding renderedBinding;
+    private Object[] renderedTexts;
+
     public DeleteConfirmStateBinder(DeleteAccountDialogFragment deleteAccountDialogFragment) {
         super(1);
         this.fragment = deleteAccountDialogFragment;
@@ -36,6 +43,11 @@
         DeleteConfirmViewModel.ScreenInfo screenInfo = (DeleteConfirmViewModel.ScreenInfo) obj;
         ProgressBaseBinding progressBaseBinding = this.fragment.binding;
         if (progressBaseBinding != null) {
+            Object[] texts = textsOf(screenInfo);
+            boolean sameViews = progressBaseBinding == this.renderedBinding;
+            if (sameViews && Arrays.equals(texts, this.renderedTexts)) {
+                return Unit.INSTANCE;
+            }
             View root = progressBaseBinding.getRoot();
             // Each Intrinsics check throws if a binding field is null, failing before the
             // transition is begun; the string labels only appear in the exception message.
@@ -52,12 +64,28 @@
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
             // The progress bar is passed to the transition, but its visibility is not changed by
             // this binder.
-            ViewExtensionsKt.beginAutoTransition(root, new View[]{textView, textView2, textView3, textView4, progressBar});
+            // Views that have not been rendered into yet only hold layout content, which is not
+            // worth animating away from.
+            if (sameViews) {
+                ViewExtensionsKt.beginAutoTransition(root, new View[]{textView, textView2, textView3, textView4, progressBar});
+            }
             textView.setText(screenInfo.getTitle());
             textView2.setText(screenInfo.getValue());
             textView3.setText(screenInfo.getNegative());
             textView4.setText(screenInfo.getPositive());
+            this.renderedBinding = progressBaseBinding;
+            this.renderedTexts = texts;
         }
         return Unit.INSTANCE;
     }
+
+    // Everything this binder draws from a state, in a form that can be compared with the next one.
+    private static Object[] textsOf(DeleteConfirmViewModel.ScreenInfo screenInfo) {
+        return new Object[]{
+            screenInfo.getTitle(),
+            screenInfo.getValue(),
+            screenInfo.getNegative(),
+            screenInfo.getPositive()
+        };
+    }
 }
